The mapping count and the mapping list disagree. The list read leaves out every row whose stat is "D", but the count read passes the database's raw count straight through, so deleted rows are included. A screen that shows "N mappings" next to the list, or checks for an empty list by count, gets a number that does not match what it shows. Callers should be able to ask for a count that leaves out "D" rows, as the list does. Existing count calls must keep returning exactly what they return today.

Today `getMappingsCount` starts a `CountAsyncTask` whose `doInBackground` returns `mMappingDao.countMapping()` unchanged. The class comment says so outright: it passes the DAO's count through as is and, unlike the list task, does not drop stat "D" rows. `MappingListAsyncTask`, by contrast, walks `getMappingList()` and keeps only rows whose `getStat().equals("D")` is false. So the two reads answer different questions, and a caller who pairs them cannot tell how many items the list will hold without fetching the list itself.

I do not want to change what the existing count returns. Some caller may rely on the raw figure, for instance to decide whether anything at all is stored before calling `deleteMappings`. So the plain `getMappingsCount(callback)` keeps its meaning and delegates with the option turned off, and a second public `getMappingsCount(boolean excludeDeleted, callback)` lets a caller ask for the filtered count. The view model's existing call keeps compiling against the one-argument form and gets the same number as before.

For the filtered count I load the rows with `getMappingList()` and count those that are not "D" inside the worker thread. The other route the code suggests is a new DAO query that counts with a condition on stat, but the DAO is outside this class and its query text is not something I should invent here; the repository already owns the "D" rule in the list task, so it is the natural place to apply it for the count too. Loading every row just to count them costs more than a SQL count, which is why the unfiltered path still goes to `countMapping()` and only the opted-in path pays for the full read.

To keep the two reads from drifting apart, I pull the stat check into one private static method on the repository, `isDeletedMapping`, and call it from both `MappingListAsyncTask` and the filtered branch of `CountAsyncTask`. Both task classes are static nested classes, so they can reach a private static method of the outer class without holding a reference to the repository, which keeps the existing arrangement where the tasks keep no link to the repository other than the DAO.

The count task gains a final field for the option, set through its constructor. The blocking `execute().get()` pattern, the `onStarted` call from `onPreExecute`, the delivery through `onSuccess` in `onPostExecute` and the logging of exceptions in the catch block all stay as they are; the new overload uses exactly the same try block and the old method simply forwards to it. The comment above the count's `execute().get()` needs a sentence about the option, and the class comment on `CountAsyncTask` is rewritten, because "does not drop stat D rows" is no longer always true.

As for edge cases: a row with a null stat already breaks the list task, since `equals` is called on it; the filtered count now calls the same helper, so it fails on that row the same way rather than silently counting it. The unfiltered path never touches stat and is unaffected. An empty table gives 0 from both paths. The list task's comment about needing a non-null stat stays accurate, only now it names the helper as the place where `equals` is called.

For an example, take stored rows with stats A, D and B. The list task returns the A and B rows, two items. The current count returns whatever `countMapping()` reports, which by the class comment includes the D row, so 3. After the change, `getMappingsCount(callback)` and `getMappingsCount(false, callback)` still deliver 3, while `getMappingsCount(true, callback)` delivers 2, matching the list. With rows D and D only, the list is empty, the raw count is 2 and the filtered count is 0.

A test should pin down that the one-argument form still returns the DAO's count when "D" rows are present, that the filtered form returns the same size the list read delivers for the same data, and that both report `onStarted` before `onSuccess`. A further case with only "D" rows should show the filtered count reaching 0 while the raw count does not.

@@ -70,10 +70,15 @@
     }
 
     public void getMappingsCount(AppDBCallback<Integer> appDBCallback) {
+        getMappingsCount(false, appDBCallback);
+    }
+
+    public void getMappingsCount(boolean excludeDeleted, AppDBCallback<Integer> appDBCallback) {
         try {
             // Same blocking pattern as getMappings: the caller waits while the count is computed,
-            // and onSuccess delivers it later on the main thread.
-            new CountAsyncTask(mMappingDao, appDBCallback).execute().get();
+            // and onSuccess delivers it later on the main thread. With excludeDeleted set, rows
+            // whose stat is "D" are left out, so the count matches the size of the getMappings list.
+            new CountAsyncTask(mMappingDao, appDBCallback, excludeDeleted).execute().get();
         } catch (Exception exception) {
             LogManager.debugPrintStackTrace(exception);
         }
@@ -108,22 +113,40 @@
     }
 
     /**
-     * Passes the DAO's count through as is. Unlike the list task, it does not drop stat "D" rows
-     * here.
+     * Tells whether a row is marked deleted by its stat. The stat must not be null, since equals
+     * is called on it.
+     */
+    private static boolean isDeletedMapping(MappingModel mappingModel) {
+        return mappingModel.getStat().equals("D");
+    }
+
+    /**
+     * Passes the DAO's count through as is, unless excludeDeleted is set. In that case it loads
+     * the rows and counts only those the list task would keep, dropping stat "D" rows.
      */
     private static class CountAsyncTask extends AsyncTask<Void, Void, Integer> {
 
         private final MappingDao mMappingDao;
         private final AppDBCallback<Integer> appDataCallback;
-
-        CountAsyncTask(MappingDao dao, AppDBCallback<Integer> appDBCallback) {
+        private final boolean mExcludeDeleted;
+
+        CountAsyncTask(MappingDao dao, AppDBCallback<Integer> appDBCallback, boolean excludeDeleted) {
             mMappingDao = dao;
             appDataCallback = appDBCallback;
+            mExcludeDeleted = excludeDeleted;
         }
 
         @Override
         protected Integer doInBackground(final Void... params) {
-            return mMappingDao.countMapping();
+            if (mExcludeDeleted == false) return mMappingDao.countMapping();
+            // Loads the rows instead of using the DAO's count so the same stat check as the list
+            // task applies.
+            List<MappingModel> list = mMappingDao.getMappingList();
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (isDeletedMapping(list.get(i)) == false) count++;
+            }
+            return count;
         }
 
         @Override
@@ -186,9 +209,9 @@
             // checking data
             ArrayList<MappingModel> mappingList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Each row needs a non-null stat, since equals is called on it. For example, rows
-                // with stats A, D and B leave only the A and B rows.
-                if (list.get(i).getStat().equals("D") == false) mappingList.add(list.get(i));
+                // Each row needs a non-null stat, since isDeletedMapping calls equals on it. For
+                // example, rows with stats A, D and B leave only the A and B rows.
+                if (isDeletedMapping(list.get(i)) == false) mappingList.add(list.get(i));
             }
             Collections.sort(mappingList, new Comparator<MappingModel>() {
                 @Override
